The recording activity keeps only its latest report, so a test cannot tell whether a tap was reported once or several times: a duplicate callback, or a selection followed by a stray reselection, would leave the same final text. The tests should be able to see every report in order and check that one tap gives exactly one report of the right kind.

Recording overrides onItemSelected and onItemReselected. Each override builds a string such as "selected Home 2" and writes it into the reported field before calling super. The field's own comment says every call overwrites it. So each assertion on activity.reported only proves what the last callback was. If a single tap fired onItemSelected twice, or fired onItemSelected and then onItemReselected, the existing checks could not tell. Yet that difference is what these tests care about: tappingTheSelectedTabAgainIsAReselection exists to pin down which of the two callbacks a tap produces.

I want Recording to keep an ordered history of every report next to reported, rather than replacing reported. The existing tests read reported as the latest value, and that meaning should not change. A small private helper sets reported and appends to the list, and both overrides call it. That way the two fields cannot drift apart, and the text format stays identical. I considered a counter instead of a list. It would catch duplicates but not the order or the kind of each report, and a list of strings costs no more. The list is a final field, initialised when Recording is constructed. Calls that happen during setup(), inside onCreate, are therefore recorded too and cannot hit a null list.

Whatever the launch itself reports is left open, because launch may or may not report the initial selection. The new test clears the history right after launching, so it only pins down what the taps do. Tapping tab 1 from the initial tab should leave the history as exactly ["selected Videos 0"]. Under the current helper, all a test could check after that tap is that reported equals "selected Videos 0". An extra reselection would make reported read "reselected Videos 0" and be caught, but an extra duplicate selection would not. With the history, a duplicate gives a two-element list and fails. Tapping tab 1 a second time should then give ["selected Videos 0", "reselected Videos 0"]. That matches the existing finding that tapping the selected tab is a reselection reported with count 0, now shown to be the only new report.

The title "Videos" for tab 1 follows from the same shipped data that makes page(activity) read "Videos" after that tap, and from the "Home" title of tab 0. This is probably the item's title, as it is for the other tabs. The comparison uses Arrays.asList against the list, which needs imports of java.util.ArrayList, java.util.Arrays and java.util.List next to the existing java.nio ones.

The comment on reported still holds, because reported behaves as before. I extend it to say that every report is also appended to the history. No existing check is loosened, and nothing outside the test class changes.

@@ -31,6 +31,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -44,19 +47,25 @@
     public static class Recording extends CODESMainActivity {
         /**
          * Holds only the latest report; every call overwrites it, and it stays null until the
-         * first one.
+         * first one. Every report is also appended to history, in the order it arrives.
          */
         String reported;
+        final List<String> history = new ArrayList<>();
+
+        private void report(String text) {
+            reported = text;
+            history.add(text);
+        }
 
         @Override
         public void onItemSelected(TabItem item, int count) {
-            reported = "selected " + item.getTitle() + " " + count;
+            report("selected " + item.getTitle() + " " + count);
             super.onItemSelected(item, count);
         }
 
         @Override
         public void onItemReselected(TabItem item, int count) {
-            reported = "reselected " + item.getTitle() + " " + count;
+            report("reselected " + item.getTitle() + " " + count);
             super.onItemReselected(item, count);
         }
     }
@@ -195,6 +204,18 @@
     }
 
     @Test
+    public void eachTapIsReportedOnce() throws Exception {
+        launch(shipped(), null);
+        // Whatever the launch reported is dropped, so only the taps below are counted.
+        activity.history.clear();
+        tap(1);
+        assertEquals(Arrays.asList("selected Videos 0"), activity.history);
+        // Tapping the now selected tab adds a single reselection and nothing else.
+        tap(1);
+        assertEquals(Arrays.asList("selected Videos 0", "reselected Videos 0"), activity.history);
+    }
+
+    @Test
     public void selectItemFindsTheItemsTab() throws Exception {
         launch(shipped(), new Intent().putExtra(CODESMainActivity.EXTRA_TAB_TYPE, "videos"));
         assertSame(bar.tabs.getTabAt(1), bar.selectedTab);
